The decoder can read strings, bytes, groups, fixed-width values and 64-bit varints one at a time, but offers no way to read them as repeated fields. For 32-bit varints it handles only the form where every element carries its own tag. A packed field, with many values behind a single length, has no reader at all, though protobuf writers may use either form. Add repeated reading for all these kinds, plus the packed form for varints and fixed-width numbers in 32 and 64 bits. A malformed packed run must be rejected. Existing readers must keep their results.

The class reads protobuf wire format by chaining positions: a typical reader takes a start, leaves its value in ParseRegisters and returns the position just past what it consumed. Repeated fields sit on top of that, and their coverage is uneven. There is a repeated reader for messages and one for 32-bit varints. Bytes, strings, groups, fixed32, fixed64 and 64-bit varints have only their single-value readers, so a caller holding a repeated field of those kinds has to write the tag loop itself.

The packed form is the larger gap. In protobuf a repeated numeric field can arrive in two ways. Either each element is preceded by its tag, or one tag of wire type 2 is followed by a byte length and then the bare values. A parser is expected to take both, because the choice belongs to the writer. readRepeatedVarint32 takes the first form only: it reads a varint at position, appends it, and then looks for another tag.

A small input shows what that means. Take a packed field 3, whose tag is 26, with the bytes 03 AC 02 05 after the tag, and position at 0. The 03 is a length, and the payload holds the values 300 and 5. If readRepeatedVarint32 is handed this, it appends 3, which is the length and not a value. It then reads AC 02 as the next tag, gets 300, finds that it is not 26, and returns 1. The list holds one wrong number and the payload is still unread.

With a packed reader the same bytes come out right. The length varint gives 3 and puts the first value at 1, so the run ends at 4. The loop appends 300, moves to 3, appends 5, moves to 4 and stops. It returns 4, which is where the next field begins. An empty run, a single 00 byte, appends nothing and returns the position after that byte.

I keep the packed form in separate methods and do not teach readRepeatedVarint32 to detect it. It could look at tag & 7, but that would change what an existing entry point does for a given tag, and a caller that dispatches on wire type already knows which form it has. Separate methods also keep the parameter lists honest, because a packed reader has no use for the tag. A short comment in readRepeatedVarint32 points to the packed counterpart so that nobody sends a run there by mistake.

A sender may even mix the two forms for one field within a message. That works without special handling, since both kinds of reader append to the list they are given and never clear it. The caller picks a method for each tag it meets, and the elements end up in wire order.

The tagged loops follow the pattern already in use: read one element at position, then, while next is below limit, read a tag and stop if it differs. When it differs, the loop returns next and not the position after the tag, so the caller can read that tag again. I write the loop out in each method and do not pass the element reader in as a callback. The element readers differ in parameters and in where they leave the value, and an indirection per element buys little in code this small.

Groups need one more thing. readGroup wants the tag that closes the group, while a repeated loop compares against the tag that opens it. The end tag has the same field number with wire type 4, so it can be derived: opening tag 27 gives 28. Deriving it inside the method means the caller passes one tag and cannot supply a mismatched pair.

The new numeric readers need to know that a stretch of bytes fits before a limit, and readMessage already has that rule. It rejects a length that is negative or greater than limit - start, and the subtraction is there so that start + length cannot overflow. I move that test into a private helper that returns the end position, and let readMessage use it too. It still runs before protoInput.zze(), so no message is created for a bad length. With start 8 and limit 10, a length of 2 gives end 10 and a length of 5 throws zzbfs.g(), the same before and after.

For fixed-width values the helper serves two purposes. In a packed run it checks the whole run against limit, then each element against the end of the run. The payload 01 00 00 00 00 01 00 00 behind the length 08 gives 1 and 256. If the length says 06, the first value is appended, two bytes remain, four do not fit, and zzbfs.g() is thrown. In the tagged form the helper checks each element directly against limit.

Packed varints have no fixed size, so the check comes at the end. The loop reads while next is below end, and a well-formed run lands exactly on end. With the bytes 01 AC 02 and a limit of 3, the length claims one byte but the varint takes two, so next becomes 3 while end is 2. That throws zzbfs.g() instead of treating a byte beyond the run as part of it. In both packed cases, values appended before the fault stay in the list, which I accept because the exception ends the parse of that field anyway.

The list type needs a decision for 64-bit values. The 32-bit readers can cast to IntegerList and call zzh as the present one does, so they avoid boxing. I know of no long counterpart to rely on here, so the 64-bit readers go through list.add with a Long. That costs a box per element, but it asks only that the list accept Long elements. Whether the lists callers use for such fields do accept them still has to be checked when the readers are wired in.

I leave some things out on purpose. Zigzag integers, booleans, floats and doubles all share these wire forms, but the class has no single-value reader for them and converting the value is probably the caller's concern. The header comment does need to change, because it describes the repeated readers without mentioning packed runs. It should also say that after a repeated or packed read the registers hold leftovers, since the results are in the list.

Tests should pin down the examples above: the packed varint run returning 4 with 300 and 5, the empty run, the two fixed32 values, and the two malformed runs that must throw. For each tagged reader I would want two elements followed by a different tag, with the returned position pointing at that tag. A repeated group test should confirm that the closing tag matches the opening one. For 64 bits, a value above the int range shows that nothing is truncated, and a few readMessage cases around limit guard the moved check.

@@ -4,8 +4,10 @@
  * intValue, longValue or objectValue. Callers chain reads by passing each returned position to the
  * next call and reading the register before the next read overwrites it. Message and group readers
  * delegate field parsing to a ProtoInput, unknown fields are collected into a zzbia, and the
- * repeated readers keep consuming while the next tag equals the given tag. Varints are
- * little-endian base-128, and fixed-width values are little-endian.
+ * repeated readers keep consuming while the next tag equals the given tag. The packed readers
+ * consume one length-prefixed run of values that carry no tags of their own. Repeated and packed
+ * readers deliver through the list they are given, so the registers hold only leftovers after
+ * them. Varints are little-endian base-128, and fixed-width values are little-endian.
  */
 package unnamed;
 
@@ -32,17 +34,24 @@
             start = readVarint32Slow(length, buffer, start, registers);
             length = registers.intValue;
         }
+        int end = checkedEnd(start, length, limit);
+        Object message = protoInput.zze();
+        protoInput.d(message, buffer, start, end, registers);
+        protoInput.b(message);
+        registers.objectValue = message;
+        return end;
+    }
+
+    /**
+     * Returns start + length, or throws if those bytes do not all lie before limit.
+     */
+    private static int checkedEnd(int start, int length, int limit) throws zzbfs {
         // Comparing against limit - start avoids the int overflow that start + length could cause.
         // Negative lengths from over-long varints are also rejected.
         if (length < 0 || length > limit - start) {
             throw zzbfs.g();
         }
-        Object message = protoInput.zze();
-        int end = start + length;
-        protoInput.d(message, buffer, start, end, registers);
-        protoInput.b(message);
-        registers.objectValue = message;
-        return end;
+        return start + length;
     }
 
     /**
@@ -88,6 +97,23 @@
     }
 
     /**
+     * Same loop as readRepeatedMessage, but each element is read by readBytes.
+     */
+    public static int readRepeatedBytes(int tag, byte[] buffer, int position, int limit, zzbfp list, ParseRegisters registers) throws zzbfs {
+        int next = readBytes(buffer, position, registers);
+        list.add(registers.objectValue);
+        while (next < limit) {
+            int afterTag = readVarint32(buffer, next, registers);
+            if (tag != registers.intValue) {
+                break;
+            }
+            next = readBytes(buffer, afterTag, registers);
+            list.add(registers.objectValue);
+        }
+        return next;
+    }
+
+    /**
      * Reads a varint length followed by that many bytes, decoded with the charset zzbfq.a. A zero
      * length yields "" without decoding.
      */
@@ -104,6 +130,23 @@
         String str = new String(buffer, start, length, zzbfq.a);
         registers.objectValue = str;
         return start + length;
+    }
+
+    /**
+     * Same loop as readRepeatedMessage, but each element is read by readString.
+     */
+    public static int readRepeatedString(int tag, byte[] buffer, int position, int limit, zzbfp list, ParseRegisters registers) throws zzbfs {
+        int next = readString(buffer, position, registers);
+        list.add(registers.objectValue);
+        while (next < limit) {
+            int afterTag = readVarint32(buffer, next, registers);
+            if (tag != registers.intValue) {
+                break;
+            }
+            next = readString(buffer, afterTag, registers);
+            list.add(registers.objectValue);
+        }
+        return next;
     }
 
     /**
@@ -117,6 +160,26 @@
         schema.b(message);
         registers.objectValue = message;
         return end;
+    }
+
+    /**
+     * Same loop as readRepeatedMessage, but each element is read by readGroup. The given tag is
+     * the one that opens a group, and the end tag is derived from it. For example, tag 27 gives
+     * end tag 28.
+     */
+    public static int readRepeatedGroup(ProtoInput protoInput, int tag, byte[] buffer, int position, int limit, zzbfp list, ParseRegisters registers) throws IOException {
+        int endTag = (tag & (-8)) | 4;
+        int next = readGroup(protoInput, buffer, position, limit, endTag, registers);
+        list.add(registers.objectValue);
+        while (next < limit) {
+            int afterTag = readVarint32(buffer, next, registers);
+            if (tag != registers.intValue) {
+                break;
+            }
+            next = readGroup(protoInput, buffer, afterTag, limit, endTag, registers);
+            list.add(registers.objectValue);
+        }
+        return next;
     }
 
     /**
@@ -193,6 +256,42 @@
     }
 
     /**
+     * Same loop as readRepeatedVarint32, but for 4-byte values. It requires list to be an
+     * IntegerList at runtime.
+     */
+    public static int readRepeatedFixed32(int tag, byte[] buffer, int position, int limit, zzbfp list, ParseRegisters registers) throws zzbfs {
+        IntegerList ints = (IntegerList) list;
+        int next = checkedEnd(position, 4, limit);
+        ints.zzh(readFixed32(position, buffer));
+        while (next < limit) {
+            int afterTag = readVarint32(buffer, next, registers);
+            if (tag != registers.intValue) {
+                break;
+            }
+            next = checkedEnd(afterTag, 4, limit);
+            ints.zzh(readFixed32(afterTag, buffer));
+        }
+        return next;
+    }
+
+    /**
+     * Expects position at the length prefix of a packed run of 4-byte values. It requires list to
+     * be an IntegerList at runtime.
+     */
+    public static int readPackedFixed32(byte[] buffer, int position, int limit, zzbfp list, ParseRegisters registers) throws zzbfs {
+        IntegerList ints = (IntegerList) list;
+        int next = readVarint32(buffer, position, registers);
+        int end = checkedEnd(next, registers.intValue, limit);
+        while (next < end) {
+            int start = next;
+            // Throws when the run length is not a multiple of four.
+            next = checkedEnd(start, 4, end);
+            ints.zzh(readFixed32(start, buffer));
+        }
+        return end;
+    }
+
+    /**
      * Called after firstByte, which has its high bit set, has been consumed. Each following byte
      * adds its low 7 bits at the next shift. For example, 0xAC 0x02 gives 44 | (2 << 7) = 300.
      */
@@ -244,6 +343,40 @@
         return (buffer[position] & 255L) | ((buffer[position + 1] & 255L) << 8) | ((buffer[position + 2] & 255L) << 16) | ((buffer[position + 3] & 255L) << 24) | ((buffer[position + 4] & 255L) << 32) | ((buffer[position + 5] & 255L) << 40) | ((buffer[position + 6] & 255L) << 48) | ((buffer[position + 7] & 255L) << 56);
     }
 
+    /**
+     * Same loop as readRepeatedFixed32, but for 8-byte values. They are added as Long, so list
+     * must accept Long elements.
+     */
+    public static int readRepeatedFixed64(int tag, byte[] buffer, int position, int limit, zzbfp list, ParseRegisters registers) throws zzbfs {
+        int next = checkedEnd(position, 8, limit);
+        list.add(Long.valueOf(readFixed64(position, buffer)));
+        while (next < limit) {
+            int afterTag = readVarint32(buffer, next, registers);
+            if (tag != registers.intValue) {
+                break;
+            }
+            next = checkedEnd(afterTag, 8, limit);
+            list.add(Long.valueOf(readFixed64(afterTag, buffer)));
+        }
+        return next;
+    }
+
+    /**
+     * Expects position at the length prefix of a packed run of 8-byte values. They are added as
+     * Long, so list must accept Long elements.
+     */
+    public static int readPackedFixed64(byte[] buffer, int position, int limit, zzbfp list, ParseRegisters registers) throws zzbfs {
+        int next = readVarint32(buffer, position, registers);
+        int end = checkedEnd(next, registers.intValue, limit);
+        while (next < end) {
+            int start = next;
+            // Throws when the run length is not a multiple of eight.
+            next = checkedEnd(start, 8, end);
+            list.add(Long.valueOf(readFixed64(start, buffer)));
+        }
+        return end;
+    }
+
     public static int readVarint32(byte[] buffer, int position, ParseRegisters registers) {
         int next = position + 1;
         byte b = buffer[position];
@@ -261,6 +394,8 @@
      */
     public static int readRepeatedVarint32(int tag, byte[] buffer, int position, int limit, zzbfp list, ParseRegisters registers) {
         IntegerList ints = (IntegerList) list;
+        // Each element here follows a tag of its own. The packed form of the same field starts
+        // with a length instead and goes through readPackedVarint32.
         int next = readVarint32(buffer, position, registers);
         ints.zzh(registers.intValue);
         while (next < limit) {
@@ -272,6 +407,25 @@
             ints.zzh(registers.intValue);
         }
         return next;
+    }
+
+    /**
+     * Expects position at the length prefix of a packed run of varints. For example, 0x03 0xAC
+     * 0x02 0x05 adds 300 and 5. It requires list to be an IntegerList at runtime.
+     */
+    public static int readPackedVarint32(byte[] buffer, int position, int limit, zzbfp list, ParseRegisters registers) throws zzbfs {
+        IntegerList ints = (IntegerList) list;
+        int next = readVarint32(buffer, position, registers);
+        int end = checkedEnd(next, registers.intValue, limit);
+        while (next < end) {
+            next = readVarint32(buffer, next, registers);
+            ints.zzh(registers.intValue);
+        }
+        // A last varint that runs past end means the length prefix cut it short.
+        if (next != end) {
+            throw zzbfs.g();
+        }
+        return end;
     }
 
     /**
@@ -297,6 +451,41 @@
         }
         registers.longValue = result;
         return pos;
+    }
+
+    /**
+     * Same loop as readRepeatedVarint32, but for 64-bit values. They are added as Long, so list
+     * must accept Long elements.
+     */
+    public static int readRepeatedVarint64(int tag, byte[] buffer, int position, int limit, zzbfp list, ParseRegisters registers) {
+        int next = readVarint64(buffer, position, registers);
+        list.add(Long.valueOf(registers.longValue));
+        while (next < limit) {
+            int afterTag = readVarint32(buffer, next, registers);
+            if (tag != registers.intValue) {
+                break;
+            }
+            next = readVarint64(buffer, afterTag, registers);
+            list.add(Long.valueOf(registers.longValue));
+        }
+        return next;
+    }
+
+    /**
+     * Same run as readPackedVarint32, but for 64-bit values. They are added as Long, so list must
+     * accept Long elements.
+     */
+    public static int readPackedVarint64(byte[] buffer, int position, int limit, zzbfp list, ParseRegisters registers) throws zzbfs {
+        int next = readVarint32(buffer, position, registers);
+        int end = checkedEnd(next, registers.intValue, limit);
+        while (next < end) {
+            next = readVarint64(buffer, next, registers);
+            list.add(Long.valueOf(registers.longValue));
+        }
+        if (next != end) {
+            throw zzbfs.g();
+        }
+        return end;
     }
 
     /**
